When the app starts, this class quietly decides which servers to talk to and which stored settings to use, and none of that is recorded anywhere. If the central or module server comes from preferences rather than the built-in default, or is missing its scheme, nothing says so. If the stored module server differs from the one the static URLs were built with at class load, requests silently go to the old server. We want the startup log to show these resolution decisions and to warn about that mismatch, without changing any returned value.

`getCentralInterfaceServer` and `getModuleInterfaceServer` follow the same lazy pattern. While the cached field is empty, each reads a stored server from `PreferencesManager` and prefixes "http://" when the stored value lacks it. When nothing is stored, it falls back to a `ClientConfig` default. Whichever branch runs, the result is cached silently. From the outside you cannot tell whether a request used the stored value or the default, or whether a scheme was added. The fallback branch has no scheme check at all; its comment says so. An empty default is worse: the "cache" stays empty and the resolution repeats on every call with no trace.

`InitValue` has the sharpest gap. It calls `getModuleInterfaceServer(context)` only for its caching side effect and discards the result. The comment admits that an already cached server means a newly stored value is not applied. Meanwhile `domainUrl`, and every final URL concatenated from it, was fixed at class initialization from `ClientConfig.ModuleServer`. Suppose preferences hold a different module server. `MODULE_INTERFACE_SERVER` then points at the stored server while the news, shop, shell and subscription URLs still point at the compiled-in one. Nothing in the code reports this split, and it is exactly what someone debugging "wrong server" needs to know.

I use `android.util.Log` with a class-level `TAG` of "Constants". The file already depends on the Android platform through `Context`, `Activity` and `Environment`, so this adds no new library. I don't try to fix the mismatch by rebuilding the URLs. They are final, other modules read them directly, and the task is visibility, not changing which server is hit. Logging also leaves every return value and field assignment exactly as it is today.

In the two getters I log three things. In the stored-value branch, I log when the "http://" prefix is applied, plus the resolved value at info level. In the fallback branch I log the default at info level. I warn if the default is empty, because the getter will then resolve again on the next call, or, in the central getter only, if it lacks "http". The assignment in the fallback stays unchecked, so I extend its comment to say a missing scheme is only logged. `StringUtil.isNullOrEmpty` is already used in these methods, so the null-or-empty test on the default reuses it. That also avoids calling `contains` on a null default.

In `InitValue`, the log goes before the module resolution. It prints the UDP server and port, plus the three registration SMS numbers as they stand after the conditional assignments. Those values decide where push and registration traffic go. I deliberately leave out `password`, `userId` and `imei`, which are credentials or identifiers, not server configuration. Next comes a check of whether `MODULE_INTERFACE_SERVER` is already non-empty. If so, the log notes that the stored value is not re-read, which the existing comment only describes. After that I keep the return value of `getModuleInterfaceServer` and compare `moduleServer + "/"` with `domainUrl`. If they differ, I emit a warning naming both. The old comment said the return value is discarded. That is no longer true, so I rewrite it.

Two examples. Say nothing is stored and `ClientConfig.ModuleServer` is M. Today `InitValue` sets `MODULE_INTERFACE_SERVER` to M and logs nothing. With the new lines it still sets M, and it logs the UDP line and "no stored module server, using default: M". Since `domainUrl` is "M/", the comparison holds and there is no warning. Now say preferences hold "B" as the HTTP main server. Today the field becomes "http://B" silently, while `GET_NEWS_LIST_PATH` still begins with "M/newsa/". With the new lines, the prefix is logged, the resolved value "http://B" is logged, and a warning says "http://B" differs from "M/".

The comparison checks the resolved module server against `domainUrl`, not against `ClientConfig.ModuleServer`. That fits, because both the final URLs and `domainUrl` come from the same load-time value. Adding a slash to the module server mirrors how `domainUrl` itself is built. A stored server that already ends in "/" will therefore produce a warning even if the host matches. Such a value would also make `getModuleInterfaceServer` return a URL with a trailing slash, so flagging it is acceptable. The extra `getUDPMainServer` calls are avoided, because the log reads the fields after assignment.

A test should pin down that logging changes no values. The existing assertions on `getCentralInterfaceServer`, `getModuleInterfaceServer`, `userId`, the UDP fields and the SMS numbers must still pass unchanged. The suite probably runs under Robolectric, given that it builds an application context, so `Log` works there and the shadow log can be inspected. One case stores a module server different from `ClientConfig.ModuleServer` and asserts that a warning tagged "Constants" is emitted. Another pre-fills `MODULE_INTERFACE_SERVER` and asserts the "already cached" message appears and the field is left untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.evdazo.f3.android.util.PreferencesManager;
 import com.evdazo.f3.android.util.base.StringUtil;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class Constants {
+	
+	private static final String TAG = "Constants";
 	
 	/**
 	 * Fields declared in an interface are implicitly public static final, so these are constants
@@ -153,11 +156,19 @@
 				Constants.MAIN_INTERFACE_SERVER = manager.getCentralServer();
 				
 				if (!Constants.MAIN_INTERFACE_SERVER.contains("http")) {
+					Log.d(TAG, "central server stored without scheme, prefixing http://");
 					Constants.MAIN_INTERFACE_SERVER = "http://" + Constants.MAIN_INTERFACE_SERVER;
 				}
+				Log.i(TAG, "central server resolved from preferences: " + Constants.MAIN_INTERFACE_SERVER);
 			} else {
-				// The fallback is used without the scheme check above.
+				// The fallback is used without the scheme check above; a missing scheme is only logged.
 				Constants.MAIN_INTERFACE_SERVER = ClientConfig.Global_ServerDomain;
+				Log.i(TAG, "no stored central server, using default: " + Constants.MAIN_INTERFACE_SERVER);
+				if (StringUtil.isNullOrEmpty(Constants.MAIN_INTERFACE_SERVER)) {
+					Log.w(TAG, "default central server is empty; it will be resolved again on the next call");
+				} else if (!Constants.MAIN_INTERFACE_SERVER.contains("http")) {
+					Log.w(TAG, "default central server has no http scheme: " + Constants.MAIN_INTERFACE_SERVER);
+				}
 			}
 		}
 		return Constants.MAIN_INTERFACE_SERVER;
@@ -181,10 +192,16 @@
 				Constants.MODULE_INTERFACE_SERVER = manager.getHttpMainServer();
 
 				if (!Constants.MODULE_INTERFACE_SERVER.contains("http")) {
+					Log.d(TAG, "module server stored without scheme, prefixing http://");
 					Constants.MODULE_INTERFACE_SERVER = "http://" + Constants.MODULE_INTERFACE_SERVER;
 				}
+				Log.i(TAG, "module server resolved from preferences: " + Constants.MODULE_INTERFACE_SERVER);
 			} else {
 				Constants.MODULE_INTERFACE_SERVER = ClientConfig.ModuleServer;
+				Log.i(TAG, "no stored module server, using default: " + Constants.MODULE_INTERFACE_SERVER);
+				if (StringUtil.isNullOrEmpty(Constants.MODULE_INTERFACE_SERVER)) {
+					Log.w(TAG, "default module server is empty; it will be resolved again on the next call");
+				}
 			}
 		}
 		return Constants.MODULE_INTERFACE_SERVER;
@@ -263,9 +280,23 @@
 				= manager.getRegToicpTELECOM();
 		}
 		
-		// Called for its side effect of caching MODULE_INTERFACE_SERVER, and its return value is
-		// discarded. If the server was already cached, a newly stored value is not applied.
-		Constants.getModuleInterfaceServer(context);
+		Log.d(TAG, "InitValue: UDP server=" + Constants.TT_UDP_SERVER + ", port=" + Constants.TT_UDP_PORT
+				+ ", SMS CMCC=" + Constants.REGIST_SEND_MESSAGE_PHONENUM_CMCC
+				+ ", UNICOM=" + Constants.REGIST_SEND_MESSAGE_PHONENUM_UNICOM
+				+ ", NOTCMCC=" + Constants.REGIST_SEND_MESSAGE_PHONENUM_NOTCMCC);
+		
+		// Resolving the module server caches MODULE_INTERFACE_SERVER. If the server was already
+		// cached, a newly stored value is not applied; that case is logged here.
+		if (!StringUtil.isNullOrEmpty(Constants.MODULE_INTERFACE_SERVER)) {
+			Log.d(TAG, "InitValue: module server already cached as " + Constants.MODULE_INTERFACE_SERVER
+					+ "; stored value is not re-read");
+		}
+		String moduleServer = Constants.getModuleInterfaceServer(context);
+		// domainUrl and the URLs built from it keep the server seen at class initialization.
+		if (!domainUrl.equals(moduleServer + "/")) {
+			Log.w(TAG, "InitValue: module server " + moduleServer + " differs from domainUrl "
+					+ domainUrl + "; URLs built at class initialization still use " + domainUrl);
+		}
 	}
 
 	// SNSA 更多 接口
